PhoneCallCallback decides which screen it is talking to from the integer actionType, then casts the held fragment to match in notifyFragment, proceed and cancel. Nothing in those methods checks that the number and the fragment agree, so a wrong pairing would only show up as a ClassCastException at run time, and the same two-way choice has to be kept in step in three places. Please make the routing depend on the fragment actually held, without unchecked casts. Both screens must keep their current calls, permissions and request codes, and actionType must stay readable with the same values.

PhoneCallCallback holds a phone number and a weak reference to one of two fragments. Today notifyFragment, proceed and cancel each start with when (actionType). Branch 0 casts the referent to PhoneCallFragment? and the else branch casts it to MerchantDetailFragment?. The referent already carries its own type, so actionType is a second record of the same fact, and the casts trust that record without checking it.

The two records agree at present because the primary constructor is private and each public constructor is meant to pair its fragment with the right number. That makes this a weakness in the structure and not a bug that a user can hit now. The weak point is the else branch: any value other than 0 means MerchantDetailFragment. If someone adds a third screen with actionType 2 and misses one of the three methods, that method casts the new fragment to MerchantDetailFragment and throws a ClassCastException.

I want the fragment itself to decide. In notifyFragment and proceed I read fragmentRef.get() once into a local val and branch with is PhoneCallFragment and is MerchantDetailFragment. Kotlin smart-casts the local val inside each branch, so callPhone and requestPermissions are called on the right type with no explicit cast. The local val is also a strong reference, so the fragment cannot be collected between the type check and the call.

I considered keeping actionType as the selector and replacing the casts with safe ones, as?. That would remove the exception, but the duplicate record would remain, and a mismatch would turn into a call that silently goes nowhere. I also considered a small wrapper class per screen that holds a typed reference and knows how to call and how to ask for permissions. It would give stronger checking at compile time, but it adds a class hierarchy for two screens whose branches are one call each. Type checks in the existing methods are enough here.

Take a callback built from a PhoneCallFragment with the number "0312345678". Under the present lines actionType is 0, so notifyFragment casts to PhoneCallFragment? and calls callPhone("0312345678"), and proceed calls requestPermissions with PhoneCallPermissionState.PERMISSIONS and request code 2. Under the new lines the first is check matches and the same two calls are made with the same arguments. For a MerchantDetailFragment the second check matches, and proceed still passes PhonePermissionState.PERMISSIONS with request code 1. The two request codes must not be swapped, because each screen probably matches its permission result against its own code.

The other input that matters is a fragment that has been garbage collected. Today get returns null, the cast to a nullable type lets it through, and ?.also skips the call. In the new form null matches neither is check and the when has no other branch, so nothing happens either. The comment above notifyFragment that describes this case therefore stays correct. The price of having no else is that a fragment type nobody handles would also be ignored quietly. The constructors only accept the two known types, so that can only arise when someone extends the class, and I say in the constructor comment which methods they have to look at.

cancel needs a different treatment. Both of its branches read the reference, cast it and throw the result away, so the method has no effect for either screen. Rewriting it with type checks would give two empty branches. I leave the body with only a comment that says why there is nothing to do: the call is placed by notifyFragment, so a declined request has nothing to undo. Behaviour on cancel is the same as today.

actionType is a public property, so I keep it with its values, 0 for the phone call screen and 1 for the merchant detail screen, even though these three methods no longer read it. Other code may depend on it, and that still has to be checked before anyone thinks of dropping it. The constructors keep their signatures, so the click handling code that builds PhoneCallCallback(fragment, phoneNumber) and stores it in PhoneCallPermissionState.pendingRequest compiles and works as before. Two comments become false, the file header that says actionType picks the cast and the constructor comment that mentions the casts, so I correct both.

Tests should pin down the routing for each fragment type: the number that reaches callPhone, and the permission array and request code that reach requestPermissions. They should also check that actionType reads 0 and 1 for the two constructors, and that cancel touches neither fragment. The cleared reference is harder to test reliably, because garbage collection cannot be forced, so a test would probably have to clear the WeakReference through reflection and then check that notifyFragment and proceed return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number and a weak reference to either a PhoneCallFragment or a
- * MerchantDetailFragment, and routes permission requests and calls to that fragment. actionType
- * picks the cast: 0 for PhoneCallFragment, any other value for MerchantDetailFragment.
+ * MerchantDetailFragment, and routes permission requests and calls to that fragment. The type of
+ * the held fragment picks the branch; actionType only reports it to other code: 0 for
+ * PhoneCallFragment, 1 for MerchantDetailFragment.
  */
 package app.hilt.phoneauth
 
@@ -20,17 +21,9 @@
      * returns null and nothing happens.
      */
     fun notifyFragment() {
-        when (actionType) {
-            0 -> {
-                (fragmentRef.get() as PhoneCallFragment?)?.also {
-                    it.callPhone(phoneNumber)
-                }
-            }
-            else -> {
-                (fragmentRef.get() as MerchantDetailFragment?)?.also {
-                    it.callPhone(phoneNumber)
-                }
-            }
+        when (val fragment = fragmentRef.get()) {
+            is PhoneCallFragment -> fragment.callPhone(phoneNumber)
+            is MerchantDetailFragment -> fragment.callPhone(phoneNumber)
         }
     }
 
@@ -39,36 +32,22 @@
      * request code for matching the result.
      */
     override fun proceed() {
-        when (actionType) {
-            0 -> {
-                (fragmentRef.get() as PhoneCallFragment?)?.also {
-                    it.requestPermissions(
-                        PhoneCallPermissionState.PERMISSIONS, 2)
-                }
-            }
-            else -> {
-                (fragmentRef.get() as MerchantDetailFragment?)?.also {
-                    it.requestPermissions(
-                        PhonePermissionState.PERMISSIONS, 1)
-                }
-            }
+        when (val fragment = fragmentRef.get()) {
+            is PhoneCallFragment -> fragment.requestPermissions(
+                PhoneCallPermissionState.PERMISSIONS, 2)
+            is MerchantDetailFragment -> fragment.requestPermissions(
+                PhonePermissionState.PERMISSIONS, 1)
         }
     }
 
     override fun cancel() {
-        when (actionType) {
-            0 -> {
-                fragmentRef.get() as PhoneCallFragment?
-            }
-            else -> {
-                fragmentRef.get() as MerchantDetailFragment?
-            }
-        }
+        // Nothing to undo on either screen: the call is only placed by notifyFragment.
     }
 
     /**
-     * The primary constructor is private, so these two are the only ways in, and each ties
-     * actionType to the fragment type the casts expect.
+     * The primary constructor is private, so these two are the only ways in. They limit the held
+     * fragment to the two types that notifyFragment and proceed handle, and set the actionType
+     * that stands for each.
      */
     constructor (callback: PhoneCallFragment, phoneNumber: String) : this(0, phoneNumber,
         WeakReference(callback)
